On the new-word list, each date header shows only the date. A student who wants to know how many words were saved on a given day has to scroll through that day's section and count the rows. Please let a screen ask for the number of words under each date to appear beside it, for example "2017-05-01 (12)". This should be a choice the screen makes, and it can be switched while the list is on display. Screens that do not ask for it must keep showing the date alone, exactly as they do now.

The adapter turns a flat list of NewWordToShow items into two kinds of row, a date header and a word entry. For a header, getView inflates the title layout, finds date_tv and sets its text to the item's getDate, and that is all. Nothing in that branch looks beyond the single item at position i, so the header cannot say anything about the section it opens. The words that belong to the date are simply the rows that come after it.

That makes the adapter the natural home for the count. It already holds the whole list and already tells headers from words by their kind, so the size of a section follows from data it has. The alternative is for whoever builds the list to write the number into the date text. I don't like that: it would mix a display choice into the item's date, and two screens build this adapter, FragmentWordCh and FragmentWordEn, so the same counting would probably end up in both.

Both of those screens construct the adapter with a context and a list, and neither asks for a count. The constructor therefore keeps its signature and the new behaviour is a boolean that starts as false. With it false, the header branch runs the same setText call as today and nothing after it. A setter suits this better than a constructor argument, because the choice should also be changeable while the list is showing, and a screen that keeps its adapter in a field can call it at any time.

Switching while the list is on display means the setter has to tell the list view to redraw, so it calls notifyDataSetChanged. If the value passed in equals the current one it returns early, since a redraw would only rebuild identical rows. Calling it before the adapter is attached is harmless, as there is no observer to notify yet. Because it can trigger a redraw, it belongs on the main thread, and the comment on the setter should say so. A small getter goes with it so that a menu item or toggle can read the current state.

The count starts at the row after the header and runs until the next header or the end of the list. Only rows of kind CONTENT add to it. Take a list holding a header dated 2017-05-01, three words, a header dated 2017-05-02 and one word. Today position 0 shows "2017-05-01" and position 4 shows "2017-05-02". With the option on, the scan from position 0 passes three words and stops at position 4, giving "2017-05-01 (3)"; the scan from position 4 passes one word and reaches the end, giving "2017-05-02 (1)". With the option off, both headers read as they do today.

Some edge cases need a decision. A header directly followed by another header, or standing last in the list, has no words, and I let it read "(0)", since that is the true size of the section and hiding it would make one header look different for no stated reason. Selected words count like any others, because the highlight says nothing about which date a word belongs to. A row that is neither header nor word is passed over without ending the section, so it cannot distort the number or cut it short.

For the text itself I leave the existing setText call alone and append the number in parentheses to the TextView. Building one string by concatenation would turn a null date into the visible word "null", whereas setting the date first and appending keeps whatever the header shows now and only adds to it. A bare number in parentheses also needs no translated string and no plural forms.

I considered storing the counts per header instead of scanning. The list is handed in from outside and the adapter keeps the reference, so stored numbers could go stale whenever the owner adds or removes words. Counting when a header row is built means the usual notifyDataSetChanged after a change in the list is enough to bring the numbers up to date. The cost is one pass over a single date's section each time its header is built, which is slight beside inflating a fresh layout, as this branch does on every call. If a screen loads its words in pages, the number covers only those loaded so far; that should be checked before a paged screen turns this on.

Tests should pin down the default first: a new adapter gives a header whose text is the date alone. With the option on, they should cover a section closed by another header, the last section closed by the end of the list, an empty section, and a section containing a selected word. One more should register a data observer and confirm that changing the value notifies it once, while setting the same value again does not. The summary comment at the top of the file also has to mention the optional count, since it describes what a header is filled with.

@@ -2,7 +2,8 @@
  * Adapts a list of NewWordToShow items into rows of two kinds: a date header and a word entry.
  * getView asks getItemViewType, which reads each item's getType, then inflates the matching layout
  * and fills in either the header's date or the word's content. A selected word gets a highlight
- * background and white text.
+ * background and white text. If a screen asks for it, a header also shows how many words stand
+ * under its date.
  */
 package com.privara.student.module.my;
 
@@ -27,12 +28,31 @@
 
     private Context context;
     private List<NewWordToShow> list;
+    // Whether a date header also shows the number of words under it; off unless a screen asks.
+    private boolean showWordCount = false;
 
     public WordListViewAdapter(Context context, List<NewWordToShow> list) {
         // Keeps the application context rather than the caller's, so the adapter holds no
         // Activity; both row layouts are inflated from it.
         this.context = context.getApplicationContext();
         this.list = list;
+    }
+
+    /**
+     * Chooses whether each date header is followed by the number of words listed under it, as in
+     * "2017-05-01 (12)". It is off by default, and the header then shows the date alone. Changing
+     * it refreshes the attached list view, so call it on the main thread.
+     */
+    public void setShowWordCount(boolean showWordCount) {
+        if (this.showWordCount == showWordCount) {
+            return;
+        }
+        this.showWordCount = showWordCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWordCount() {
+        return showWordCount;
     }
 
     @Override
@@ -66,6 +86,10 @@
                 v = LayoutInflater.from(context).inflate(R.layout.item_new_word_title, viewGroup, false);
                 TextView dateTv = (TextView) v.findViewById(R.id.date_tv);
                 dateTv.setText(list.get(i).getDate());
+                if (showWordCount) {
+                    // Counted afresh for each header row, so it follows changes made to the list.
+                    dateTv.append(" (" + countWordsUnder(i) + ")");
+                }
                 break;
             case CONTENT:
                 v = LayoutInflater.from(context).inflate(R.layout.item_new_word_content, viewGroup, false);
@@ -83,5 +107,24 @@
         return v;
     }
 
+    /**
+     * Counts the word rows between the header at titlePosition and the next header, or the end of
+     * the list when no header follows. Selected words count like any others, and rows of any
+     * other kind are passed over.
+     */
+    private int countWordsUnder(int titlePosition) {
+        int count = 0;
+        for (int p = titlePosition + 1; p < getCount(); p++) {
+            int type = getItemViewType(p);
+            if (type == TITLE) {
+                break;
+            }
+            if (type == CONTENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
